Registering ASMs is fragile when their info responses come back out of order, or when discovery runs again after `reset()`. An ASM whose request code is ahead of the list size makes registration throw. A rediscovered ASM is inserted in front of the old entries, so stale and duplicate entries pile up. Each ASM should land in the slot that matches its request code, whatever the arrival order and however often discovery runs.

`addAsm` works out a position from the request code, `n - 134217728`, which is the offset from `ASMGetInfoReqCode`, and calls `asmlist.add(index, asm)`. `Vector.add(int, E)` inserts, and it only accepts positions up to the current size. If the response for request code `ASMGetInfoReqCode + 1` arrives while the list is still empty, `add(1, asm)` throws an `ArrayIndexOutOfBoundsException` and that ASM is lost. Nothing guarantees the order of the activity results, so this can happen.

The second problem comes from `reset()`, which the list activity calls before discovery starts again. `reset()` clears each ASM but leaves it in `asmlist`. On the next round `addAsm` inserts again. With two ASMs, the list `[A0, A1]` becomes `[B0, A0, A1]` and then `[B0, B1, A0, A1]`. The entries drift away from their request-code positions, and the cleared old objects are still iterated by every lookup.

I want `addAsm` to treat the offset as a slot rather than an insertion point. If the slot is past the end, `setSize(index + 1)` grows the list and pads it with nulls. Then `set(index, asm)` fills the slot, replacing whatever is there. I also considered having `reset()` empty the list. That alone fixes the duplication but not the out-of-order crash. Replacing in place handles both, and it keeps `reset()` as it is, so its existing behaviour for callers does not change. I'll use the named constant `ASMGetInfoReqCode` instead of the literal, which means the same thing, and update the comment so it explains the ordering. A negative offset still throws, as it does today.

Padding brings in null slots until the missing responses arrive. `getInfosForApp` and `getRegisteredInfos` already skip null ASMs, but some other methods do not:
- `reset()` calls `asm.clear()` on every entry.
- Both loops in `getAllAuthenticatorInfos` dereference each entry.
- `findAsmByInfo` and `findAsmByInfoName` call `hasAuthenticator` on each entry.

Each of these needs to tolerate nulls. In the find loops, a null slot should just move on to the next element. `isAsmListEmpty` stays correct, because the size only grows when a real ASM is stored.

With the new lines, the first example gives `[null, B1]`, and after the other response `[B0, B1]` with no exception. The rediscovery example ends at `[B0, B1]` instead of four entries. A test should cover three cases:
- Adding offset 1 before offset 0 gives both ASMs at their positions.
- Calling `reset()` and then adding both again leaves the size at two.
- `getAllAuthenticatorInfos` and `findAsmByInfoName` work while a slot is still null.

@@ -42,7 +42,8 @@
         currentASMCount = currentAppRegisterCount = authenticatorCount = availableASMCount = availableAppRegisterCount = 0;
         if (asmlist != null)
             for (ASM asm : asmlist)
-                asm.clear();
+                if (asm != null)
+                    asm.clear();
         ASMRequester.clear();
         ASMResponder.clear();
         OnePassLogger.d(CLASS_NAME, OPAuthKeyUtil.decode(""), AuthenticatorTypeList.decode(""));
@@ -53,8 +54,13 @@
         OnePassLogger.i(CLASS_NAME, OPAuthKeyUtil.decode(""), new StringBuilder().insert(0, AuthenticatorTypeList.decode("")).append(n).toString());
         ASM asm = new ASM();
         asm.setAsmIntent(intent);
-        // request codes are offset from ASMGetInfoReqCode
-        asmlist.add((n - 134217728), asm);
+        // request codes are offset from ASMGetInfoReqCode; responses may arrive
+        // in any order and an ASM may be added again after reset(), so the slot
+        // is filled in place instead of shifting the entries behind it
+        int index = n - ASMGetInfoReqCode;
+        if (index >= asmlist.size())
+            asmlist.setSize(index + 1);
+        asmlist.set(index, asm);
         OnePassLogger.d(CLASS_NAME, OPAuthKeyUtil.decode(""), AuthenticatorTypeList.decode(""));
     }
 
@@ -81,10 +87,13 @@
         OnePassLogger.d(CLASS_NAME, OPAuthKeyUtil.decode(""), AuthenticatorTypeList.decode(""));
         int n = 0;
         for (ASM asm : asmlist)
-            n += asm.getAuthenticatorInfoList().size();
+            if (asm != null)
+                n += asm.getAuthenticatorInfoList().size();
         AuthenticatorInfo[] infos = new AuthenticatorInfo[n];
         n = 0;
         for (ASM asm : asmlist) {
+            if (asm == null)
+                continue;
             for (Object v : asm.getAuthenticatorInfoList()) {
                 infos[n] = (AuthenticatorInfo) v;
                 ++n;
@@ -105,7 +114,7 @@
                 return null;
             }
             asm = iterator.next();
-        } while (!asm.hasAuthenticator(authenticatorInfo.getAaid()));
+        } while (asm == null || !asm.hasAuthenticator(authenticatorInfo.getAaid()));
         return asm;
     }
 
@@ -120,7 +129,7 @@
                 return null;
             }
             asm = iterator.next();
-        } while (!asm.hasAuthenticator(string));
+        } while (asm == null || !asm.hasAuthenticator(string));
         OnePassLogger.d(CLASS_NAME, OPAuthKeyUtil.decode(""), AuthenticatorTypeList.decode(""));
         return asm;
     }
